Building a plain HTTP connection still asks the configured trust store for its key store, although only HTTPS ever uses it. Code that builds many connections pays for that each time, for nothing. HTTP builds should skip this work, and their configuration should then carry no key store. HTTPS builds must keep getting the trust store's current key store every time.

buildHttpConnection makes a fresh ConnectionConfig on every call, and the only test in front of trustStore.getKeyStore() is whether trustStore is null. The protocol plays no part. useHttp only sets the protocol, so a trust store handed over earlier stays in the builder, and every later HTTP build asks it for a key store. The comment on useHttp already says that the trust store is only used for HTTPS, so the result is wasted. How expensive getKeyStore is depends on the trust store; it probably assembles or copies certificate entries, which is the one step here that could cost more than a few allocations.

The obvious alternative is to keep the key store, or the whole config, between builds. I don't want that. The trust store is an object that callers hold too, and it may well gain certificates between two builds; a remembered key store would then be stale for HTTPS. Dropping the trust store inside useHttp is also possible, but it would make a setter discard another setting. Deciding at build time leaves the stored settings alone and needs no invalidation in the setters.

So the key store is requested only when there is a trust store and the protocol is HTTPS. Take a builder that gets useHttps(store, callback), then useHttp(), then a build. Today getKeyStore runs once and its result goes into a config whose protocol is HTTP; afterwards it does not run and that argument is null. With useHttps(store, callback) followed by two builds, getKeyStore runs twice both today and afterwards, so each HTTPS connection still sees what the store holds at that moment.

Null is not a new value for that argument: a builder that calls useHttp without ever receiving a trust store passes it today. What a caller can notice is that an HTTP config no longer carries a key store left over from an earlier HTTPS setting, and that a failure inside getKeyStore can no longer break an HTTP build. If something compares configs to decide on reusing a connection, it still has to be checked, though ignoring an unused key store should only help there. The useHttp comment has to change, because it promises that the trust store goes into the config. The callback keeps going in as before, since passing a reference costs nothing, and the choice made by allowAll is untouched. The constructor taking a user agent, which the builder factory calls, and the nested callback class, which a stitching test instantiates, both stay as they are.

A test should use a trust store that counts getKeyStore calls. It should pin zero calls for an HTTP build after useHttps, one call per HTTPS build, and a call again once the same builder returns to HTTPS.

@@ -49,8 +49,9 @@
 
     @Override public void setUrl(URL url) { this.url = url; }
     /**
-     * Switching to HTTP keeps any trust store and callback set earlier; they still go into the
-     * config but are only used for HTTPS.
+     * Switching to HTTP keeps any trust store and callback set earlier in this builder, but they
+     * are only used for HTTPS. The callback still goes into the config. The trust store does not:
+     * an HTTP build never asks it for its KeyStore, and the config carries null instead.
      */
     @Override public void useHttp() { protocol = ConnectionConfig.Protocol.HTTP; }
 
@@ -96,11 +97,20 @@
         if (url == null)
             throw new JFedException("No URL set for connection");
         // Each call builds a new config and connection from the current settings, so the builder
-        // can be reused. The trust store is reduced to its KeyStore here, and the type is always
-        // HTTP.
+        // can be reused. The trust store is reduced to its KeyStore here, but only if the
+        // connection can use it. The KeyStore is not remembered between calls, because the trust
+        // store may have changed since the previous build. The type is always HTTP.
         ConnectionConfig config = new ConnectionConfig(url, debugInfo, proxyInfo, authentication, login, clientCertificateChain, privateKey, protocol,
-                trustStore == null ? null : trustStore.getKeyStore(),
+                needsKeyStore() ? trustStore.getKeyStore() : null,
                 allowAll ? new INSECURE_TRUSTALL_HandleUntrustedCallback() : handleUntrustedCallback, ConnectionConfig.Type.HTTP);
         return new BasicHttpConnection(config, userAgent);
     }
+
+    /**
+     * Whether the next connection can use the KeyStore of the trust store. Getting the KeyStore
+     * may be expensive, so it is skipped for plain HTTP, where no server certificate is checked.
+     */
+    private boolean needsKeyStore() {
+        return trustStore != null && protocol == ConnectionConfig.Protocol.HTTPS;
+    }
 }
